The sid attribute is only right for principals whose sid is a Windows SID with a small authority. A SQL Server login that is not a Windows account has an arbitrary binary sid, and today that comes out either as null or as a short S-... text that drops most of its bytes, so different logins can look alike. Such a sid should come out as its full 0x... hexadecimal value. Windows SIDs should keep the S-1-... form, with the whole authority respected, in hexadecimal when it exceeds 32 bits. Empty values stay null, and padded Windows SIDs must still convert.

The builder treats every sid as if it were a Windows SID. getSid casts the value to byte[], hands it to SIDToString and swallows any exception, returning null. That is fine for Windows accounts and groups, but SQL Server also keeps sids for principals that have nothing to do with Windows. A plain SQL login normally has sixteen arbitrary bytes, and the built-in administrator login has the single byte 0x01. Neither follows the layout that SIDToString assumes.

The null result is the visible half of the problem. For the single byte 0x01, the authority step reads SID[4], which is out of bounds, so the exception is caught and the value is lost. The comment in buildAttributes says that a failed conversion stores a null for the single-valued attribute. An account with a perfectly good sid therefore looks as if it had none.

The less visible half is worse, because no exception occurs. The count is built from SID[2] shifted left by eight plus SID[1], and SID[2] is read as a signed byte. When that byte is 0x80 or higher the count is negative, the sub-authority loop never runs, and the method returns a text made of the revision and the authority alone. With arbitrary bytes, that is about half of all values.

Take the sixteen bytes A3 5C 91 07 00 00 01 02 11 22 33 44 55 66 77 88. The present lines give a version of -93, an authority of 258 and a count of -28324, so the result is S--93-258. The last eight bytes have no influence on it, so another login that differs only there gets the same text. If the third byte were 11 instead of 91, the count would be 4444, the loop would run off the array and the result would be null. Under the new lines the first value becomes 0xA35C9107000001021122334455667788, with every byte present.

The cause is that nothing decides whether the value is a Windows SID before it is converted. Failure of the conversion is the only signal, and it is an unreliable one. I want an explicit check first, and then one of two text forms. Merely returning hexadecimal from the catch block would be smaller, but it would leave S--93-258 exactly as it is, since that path throws nothing.

The check follows the layout itself. There must be at least eight header bytes, the revision must be 1, the count in the second byte must be at most 15, and the array must be long enough for that many four-byte sub-authorities. The 0x form with uppercase digits is how the server's own tools print binary values, so an administrator can compare the attribute with a query result directly.

Length needs some care. The present code ignores anything after the last counted sub-authority, so a Windows SID read from a fixed-width binary column, padded with zeros, converts correctly today. Demanding an exact length would turn those into hexadecimal for no good reason. I therefore accept trailing bytes as long as they are all zero. A non-zero byte there means that the S- text would hide information, so such a value goes to hexadecimal.

An arbitrary login value could still pass the check by chance. For sixteen bytes that fill the layout exactly, the first two would have to be 01 and 02. Its text would then use the S-1 form, but it would still carry all the bytes, so it would not be truncated. I accept that, because the bytes alone offer no better way to tell the two kinds apart.

Once the layout is checked, the authority has to be read properly too, or the S- text can still lose bytes. The present loop seeds the authority with SID[4] and then adds SID[4] again with the three bytes after it, while the third and fourth bytes never reach the authority. With authority bytes 00 00 01 00 00 05 it gives 4311744517 where the value is 16777221. The new loop starts at zero and runs over the six bytes before the header ends. An authority above 32 bits is written in hexadecimal, which is the Microsoft convention that the method's comment refers to.

The count then comes from the second byte alone. SID[2] belongs to the authority, and mixing it into the count is what produces the negative and oversized counts. For ordinary Windows SIDs nothing moves. The bytes 01 01 00 00 00 00 00 05 12 00 00 00 give S-1-5-18 today, and they give S-1-5-18 afterwards, because the upper authority bytes are zero there. The sub-authority arithmetic already reads four little-endian bytes correctly, so I leave it alone.

Both hexadecimal cases can share one small helper that writes the prefix and a range of bytes into a StringBuilder. That is why strSID becomes a builder instead of a repeatedly concatenated String. The digits come from masked nibbles, so negative Java bytes are no issue. The helper takes a range because the authority needs only the third to eighth bytes, while a whole sid needs all of them.

With the check in front, the catch-all in getSid has no purpose left. Every index that SIDToString uses is covered by the length test, so I remove the try and let a genuine programming error show. An empty array holds nothing to display and already yields null, so I keep that explicitly. A value that is not byte[] still fails with ClassCastException at the same cast, and only the comments around it need to change to match.

Both connector versions call buildAttributes with a schema and a result set, and that signature does not change. What they notice is the content of sid for principals outside Windows, where a null or a clipped text becomes a full value. If anything downstream compares stored sid texts, the next aggregation will probably report those accounts as changed. It is worth checking whether some code treats a null sid as the mark of a SQL login.

Tests should pin the exact texts through buildAttributes with a mocked result set. I would cover the S-1-5-18 bytes with and without zero padding, the sixteen-byte value above, a single 0x01 byte, and an empty array that still gives null. Two logins that differ only in their last byte must give different texts. The authority deserves one case with a non-zero fifth byte and one with a non-zero third byte, to hold the decimal and hexadecimal forms. A count that promises more sub-authorities than the array holds should come out as hexadecimal.

@@ -16,8 +16,23 @@
 /**
  * Handles building the BranoBex Attributes data structure
  * from a result set.
+ * <p>
+ * The binary sid column is turned into text: a value with the Windows SID
+ * layout gets the S-1-... form, any other value the 0x... hexadecimal form.
  */
 public class SqlServerAttributeBuilder {
+
+    /*
+     * The Windows SID layout: one revision byte, one byte with the number of
+     * sub-authorities, six authority bytes, then the sub-authorities.
+     */
+    private static final int SID_REVISION = 1;
+    private static final int SID_AUTHORITY_OFFSET = 2;
+    private static final int SID_HEADER_LENGTH = 8;
+    private static final int SID_SUB_AUTHORITY_LENGTH = 4;
+    private static final int SID_MAX_SUB_AUTHORITIES = 15;
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     /*
      * Attribute names that are skipped when building the attributes.
@@ -39,7 +54,8 @@
     /**
      * Builds the branobex Attributes data structure from the given
      * resultset.  The data structure is based off of the given schema
-     * and the current row of the result set.
+     * and the current row of the result set.  A sid that is not a Windows
+     * SID, such as that of a SQL login, is kept as hexadecimal text.
      * @param schema        The schema to use to build the attributes.
      * @param result        The result set.
      * @return              The branobex Atributes data structure.
@@ -72,8 +88,8 @@
             Object value = getAttribute(result, name);
             /* If the attribute is null we don't want to store it. */
             if ( value != null) {
-                // The sid column skips coerceValue and is cast straight to byte[]; if the
-                // conversion fails, a null is stored for this single-valued attribute.
+                // The sid column skips coerceValue and is cast straight to byte[]; only an empty
+                // value converts to null, which is stored for this single-valued attribute.
                 if(name.equals("sid")) {
                     value = getSid(value);
 
@@ -106,23 +122,27 @@
     }
     
     /**
-     * If this is the SID attribute, convert it to a std string value.
+     * Converts the value of the SID attribute to a string: the std string
+     * form for a Windows SID, hexadecimal for anything else.
      * @param value     The attribute value.
-     * @return          The converted value, null if the conversion failed.
+     * @return          The converted value, null if the value is empty.
      * @throws ConnectorException   If an unexpected error occurs.
      */
     private Object getSid(Object value) throws ConnectorException {
-        // A non-byte[] sid value throws ClassCastException here, outside the try, so it is not
-        // turned into null.
+        // A non-byte[] sid value throws ClassCastException here; it is not turned into null.
         byte[] sidBytes = (byte[]) value;
-        Object response = null;
-        try {
-            response = SIDToString(sidBytes);
-        } catch (Exception e) {
-            /* conversion errors are ignored and null is returned */
-        }
-        
-        return response;
+        if(sidBytes.length == 0) {
+            return null;
+        }
+        
+        if(isWindowsSid(sidBytes)) {
+            return SIDToString(sidBytes);
+        }
+        
+        /* SQL logins have arbitrary bytes here, so all of them are shown as they are */
+        StringBuilder hex = new StringBuilder();
+        appendHex(hex, sidBytes, 0, sidBytes.length);
+        return hex.toString();
     }
     
     /**
@@ -141,14 +161,46 @@
     }
     
     /**
+     * Tells whether a binary SID value has the Windows layout.  Zero bytes
+     * after the last sub-authority are accepted as padding.
+     * @param SID   The SID to check.
+     * @return      True if the value can be written as a Windows SID.
+     */
+    private boolean isWindowsSid(byte[] SID)
+    {
+        if (SID.length < SID_HEADER_LENGTH || SID[0] != SID_REVISION)
+        {
+                return false;
+        }
+
+        int count = SID[1] & 0xFF;
+        int end = SID_HEADER_LENGTH + count * SID_SUB_AUTHORITY_LENGTH;
+        if (count > SID_MAX_SUB_AUTHORITIES || SID.length < end)
+        {
+                return false;
+        }
+
+        /* any other trailing byte would be missing from the string */
+        for (int i = end; i < SID.length; i++)
+        {
+                if (SID[i] != 0)
+                {
+                        return false;
+                }
+        }
+
+        return true;
+    }
+    
+    /**
      * Converts a binary SID value to a string, using the
      * Microsoft SID standard.
-     * @param SID   The SID to convert.
+     * @param SID   The SID to convert, which must have the Windows layout.
      * @return      The SID converted to a string.
      */
     private String SIDToString(byte[] SID)
     {
-        String strSID = "S";
+        StringBuilder strSID = new StringBuilder("S");
         long version;
         long authority;
         long count;
@@ -156,23 +208,29 @@
 
         /* add SID revision level to string we are building */
         version = SID[0];
-        strSID = strSID + "-" + Long.toString(version);
-
-        /* extract the authority */
-        authority = SID[4];
-        for (int i = 0; i < 4; i++)
+        strSID.append('-').append(version);
+
+        /* extract the authority, six bytes with the most significant one first */
+        authority = 0;
+        for (int i = SID_AUTHORITY_OFFSET; i < SID_HEADER_LENGTH; i++)
         {
                 authority <<= 8;
-                authority += SID[4 + i] & 0xFF;
-        }
-
-        /* add to string representation */
-        strSID = strSID + "-" + Long.toString(authority);
+                authority += SID[i] & 0xFF;
+        }
+
+        /* add to string representation, in hexadecimal if it exceeds 32 bits */
+        strSID.append('-');
+        if (authority > 0xFFFFFFFFL)
+        {
+                appendHex(strSID, SID, SID_AUTHORITY_OFFSET, SID_HEADER_LENGTH);
+        }
+        else
+        {
+                strSID.append(authority);
+        }
 
         /* now determine the subauthorities - note that count doesn't have to be 1 */
-        count = SID[2];
-        count <<= 8;
-        count += SID[1] & 0xFF;
+        count = SID[1] & 0xFF;
 
         for (int j = 0; j < count; j++)
         {
@@ -186,9 +244,26 @@
                 }
 
                 /* append rid to string representation */
-                strSID = strSID + "-" + Long.toString(rid);
-        }
-
-        return strSID;
+                strSID.append('-').append(rid);
+        }
+
+        return strSID.toString();
+    }
+    
+    /**
+     * Appends a range of bytes as 0x and two uppercase digits per byte.
+     * @param target    The builder to append to.
+     * @param bytes     The bytes to read.
+     * @param from      The index of the first byte.
+     * @param to        The index after the last byte.
+     */
+    private void appendHex(StringBuilder target, byte[] bytes, int from, int to)
+    {
+        target.append("0x");
+        for (int i = from; i < to; i++)
+        {
+                target.append(HEX_DIGITS.charAt((bytes[i] >> 4) & 0x0F));
+                target.append(HEX_DIGITS.charAt(bytes[i] & 0x0F));
+        }
     }
 }
